When a selection cap is set, tapping another row after the cap is reached does nothing at all. No check mark appears, no callback fires, and the app has no way to learn that a tap was refused, so it cannot tell the user why nothing happened. The cap is also fixed at construction and cannot be read back, and callers cannot ask whether the selection is full or how many picks remain. The app should be told of refused taps, be able to change and query the cap at runtime, and have the strip path honour the same cap.

Today the cap lives in selectMax, which is set once in the constructor. A negative value means no limit. In the row click handler, the unselected branch selects the item only when `selectMax < 0 || selectList.size() < selectMax`. If that test fails, control falls out of the branch with no side effects inside it. The comment there says as much: with selectMax 3 and three items chosen, there is no check mark, no callback and no notify. Only the trailing `selectedAdapter.notifyDataSetChanged()` still runs, as it does after every tap.

That silence is the gap. The user taps a fourth member and nothing moves. The screen that owns the adapter never hears about it, so it cannot show a toast or a hint about the limit. ItemClickListener has only onItemSelected and onItemCanceled, and a refused tap is neither.

I do not want to add a third method to ItemClickListener. Presenters and use cases implement it, one through an `implements` clause and several through anonymous classes. A new abstract method would break every one of them. A default method would depend on the language level the project targets, which I would rather not rely on. So the refusal gets its own small interface, SelectLimitListener, with `onSelectLimitReached(I item, int max)` and its own setter. Existing callers keep compiling untouched, and only screens that care about the limit register for it. The setter takes the generic `SelectLimitListener<I>`, unlike the raw setItemClickListener. New code has no reason to inherit that looseness, and raw callers can still pass a raw instance with only a warning.

The callback passes the item and the current cap. The screen can then word a message such as "up to 3" without keeping its own copy of the number, which would drift once the cap becomes changeable.

That leads to the second half. The cap should be readable and writable after construction. getSelectMax returns it and setSelectMax replaces it. I have to decide what happens when the new cap is below the current selection size. I can trim the selection or leave it alone. Trimming means choosing which entries to drop, notifying both adapters and firing onItemCanceled for items the user never tapped. That is surprising behaviour, and it is a policy the caller is better placed to decide. So setSelectMax only governs later selections. Existing entries stay, and further selections are refused until enough are cancelled. The cap is not drawn on any row, so nothing needs to be notified when it changes.

To keep the test in one place, I add a public isSelectFull, true when `selectMax >= 0 && selectList.size() >= selectMax`. That is exactly the negation of the existing condition, so the row tap can use `!isSelectFull()` with no change of behaviour at the boundary. With selectMax 3 and two selected, both forms allow the tap. With three selected, both refuse it. With selectMax 0, the old test `size < 0` is never true and the new isSelectFull is always true, so every selection is refused either way. A negative cap makes isSelectFull false regardless of size, matching the `selectMax < 0` short circuit.

Next to it sits getSelectableCount. It returns -1 when there is no cap, and otherwise `Math.max(0, selectMax - selectList.size())`. The clamp matters because of the shrinking case above, and because setSelectList appends without any check. Without the clamp, a selection larger than the cap would yield a negative count that reads like the "no limit" value. A screen can use this to show "2 more" next to the list.

In the row handler the refusal becomes an `else` on the cap test that calls a private helper. The helper forwards to selectLimitListener when one is set. Nothing else about the refused tap changes: the list is untouched, no check mark is shown, onItemSelected is not called and this adapter is not notified. The strip notify after the branch still runs, as before. The comment above the test is rewritten, because "the tap does nothing" stops being true once the limit listener is told.

changeSelect also has an add path that appends with no cap check at all. Today only the strip's delete button calls it, with isAdd false, so the gap is latent. Still, a selection helper that ignores the cap on one route is inconsistent. I give its add path the same guard. When the selection is full, it tells the limit listener and returns before touching the list or notifying anything, since nothing changed. Its doc comment gains a sentence saying the cap applies there.

setSelectList stays as it is, appending without a check. Its callers probably use it to restore a saved selection, and silently dropping part of that would lose data. Instead its comment now says the cap is not applied there and the result can hold more items than the cap allows. I also extend the comment on the selectMax field to mention that a refused tap reaches the limit listener and that the cap can be changed later. The comment already says taps are ignored once the cap is hit, and it would otherwise be incomplete.

Example one: the adapter is built with max 3, three members are selected, and the user taps a fourth. Under the present lines, the selection stays at three, no callback fires and the strip is re-notified. Under the new lines the selection again stays at three with no onItemSelected and the strip re-notified, but a registered SelectLimitListener receives that fourth item and 3. With no limit listener registered, the outcome is identical to today.

Example two: five items are selected with max -1, and the screen then calls setSelectMax(2). The list still holds five items. isSelectFull is true and getSelectableCount returns 0 rather than -3. A tap on a selected row still cancels it, because the cancel branch never consults the cap. After the user cancels four, size is 1, isSelectFull is false, getSelectableCount is 1, and the next tap on an unselected row selects normally.

Tests should pin down several things. The boundary must match the old behaviour for caps of -1, 0 and 3. The limit listener must fire exactly once per refused tap and never on a successful one, and the refused item must not land in the list. setSelectMax below the current size must keep every entry, and getSelectableCount must clamp to zero. changeSelect with isAdd true on a full selection must leave the list unchanged and must not call onItemSelected. The cancel path, the delete button and updateSelectList are outside the cap logic, and their results should stay as they are now.

@@ -37,7 +37,8 @@
     private List<I> itemList;
     /**
      * A negative value means no limit. Otherwise a tap that would select another item is ignored
-     * once this many are selected.
+     * once this many are selected, and the limit listener, if one is set, is told instead. It can
+     * be changed later with setSelectMax.
      */
     private int selectMax;
     private int mode;
@@ -48,6 +49,7 @@
     private List<I> selectList;
     private SelectedAdapter selectedAdapter = null;
     private ItemClickListener<I> itemClickListener =null;
+    private SelectLimitListener<I> selectLimitListener = null;
 
     public SelectionListAdapter(Context context, List<I> list, List<I> selectList, int max, int mode) {
         this.context = context;
@@ -65,6 +67,38 @@
     public int getMode() {
         return mode;
     }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    /**
+     * Changes the cap for later taps. A negative value removes it. Items already selected are kept
+     * even when there are more of them than the new cap; only further selections are refused until
+     * enough are cancelled.
+     */
+    public void setSelectMax(int max) {
+        this.selectMax = max;
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it, so the next tap on an unselected
+     * row would be refused.
+     */
+    public boolean isSelectFull() {
+        return selectMax >= 0 && selectList.size() >= selectMax;
+    }
+
+    /**
+     * How many more items can be selected before the cap is reached, never below zero, or -1 when
+     * there is no cap.
+     */
+    public int getSelectableCount() {
+        if(selectMax < 0) {
+            return -1;
+        }
+        return Math.max(0, selectMax - selectList.size());
+    }
     /**
      * Replaces the items, then drops any selection that matches none of the new items.
      */
@@ -123,7 +157,8 @@
 
     /**
      * A non-null list is appended to the current selection, not swapped in, and duplicates are not
-     * filtered out. Null empties the selection.
+     * filtered out. Null empties the selection. The selection cap is not applied here, so the
+     * result can hold more items than the cap allows.
      */
     public void setSelectList(List<I> list) {
         if(list == null) {
@@ -196,9 +231,10 @@
                         itemClickListener.onItemCanceled(item);
                     }
                 } else {
-                    // With selectMax 3 and three items already chosen, the tap does nothing: no
-                    // check mark, no callback and no notify.
-                    if(selectMax < 0 || selectList.size() < selectMax) {
+                    // With selectMax 3 and three items already chosen, the tap selects nothing: no
+                    // check mark, no select callback and no notify. Only the limit listener, if
+                    // set, hears about the refused item.
+                    if(!isSelectFull()) {
                         view.findViewById(R.id.row_select_check).setVisibility(View.VISIBLE);
                         selectList.add(item);
                         // Only the select path notifies this adapter. The cancel path hides the
@@ -207,6 +243,8 @@
                         if(itemClickListener != null) {
                             itemClickListener.onItemSelected(item);
                         }
+                    } else {
+                        notifySelectLimitReached(item);
                     }
                 }
                 if(selectedAdapter != null) {
@@ -225,6 +263,12 @@
         return view;
     }
 
+    private void notifySelectLimitReached(I item) {
+        if(selectLimitListener != null) {
+            selectLimitListener.onSelectLimitReached(item, selectMax);
+        }
+    }
+
     private boolean isSelect(I item) {
         for(I selectItem  : selectList){
             if(isSameItem(item, selectItem)) {
@@ -236,10 +280,15 @@
 
     /**
      * Called by the strip's delete button. remove(Object) uses equals and takes out one
-     * occurrence, whereas a row tap matches with isSameItem.
+     * occurrence, whereas a row tap matches with isSameItem. Adding obeys the same cap as a row
+     * tap: when the selection is full nothing changes and only the limit listener is told.
      */
     private void changeSelect(I item, boolean isAdd) {
         if(isAdd) {
+            if(isSelectFull()) {
+                notifySelectLimitReached(item);
+                return;
+            }
             selectList.add(item);
             notifyDataSetChanged();
             if(itemClickListener != null) {
@@ -321,6 +370,22 @@
     }
 
     /**
+     * Registers the listener told when a selection is refused because the cap is reached. Null
+     * stops the notifications.
+     */
+    public void setSelectLimitListener(SelectLimitListener<I> listener) {
+        selectLimitListener = listener;
+    }
+
+    /**
+     * Told of each selection refused because selectMax items are already chosen. The refused item
+     * is not in the selection list, and max is the cap in force at the time.
+     */
+    public interface SelectLimitListener<I> {
+        void onSelectLimitReached(I item, int max);
+    }
+
+    /**
      * Subclass hooks: draw an item in a list row, draw it in the selection strip, and decide
      * whether two items count as the same, which every row selection check relies on.
      */
